The step that creates the anti-affinity rules does its real work in one long private method. That method checks DRS, gathers the VM ids of every node group, decides which groups qualify, builds the stored procedures and hands them to the Scheduler. The condition that decides whether a group gets a rule is buried in the middle, and its comment explains only half of it. Please simplify the step so that each of these concerns can be read on its own. This is tidying only: the same rules, rule names, order, log messages and step result must come out as today.

The method createVmDrsRules carries several jobs at once. It stops if DRS is off, loads the deployment entity, walks its node groups, collects the managed object ids of their nodes, applies the test for whether a group deserves a rule, constructs the procedures, checks whether there are any, and then enters the try block around the Scheduler. None of it is wrong, but a reader who wants to know which groups get a rule has to go through the whole loop to find one condition.

That condition is the part most worth isolating. It requires more than one VM and a group name different from NodeGroupDeployment.NodeGroupRole.Compute.name(). The comment above it speaks only of having fewer than 2 VMs and says nothing about the Compute exclusion. Giving the test its own named method, needsAntiAffinityRule, lets me state both halves in one place, directly above the expression they describe.

I want the top-level method to read as a short sequence: give up if DRS is off, build the procedures, run them if there are any. So buildRuleProcedures takes over the loop and returns the list, collectVmMoIds takes over the inner loop over nodes, and runRuleProcedures starts at the existing try block. The empty check stays with the caller, where it decides whether the Scheduler is involved at all.

Streams would be the other obvious way to shorten the loop. I stay with plain loops: the surrounding code uses them, and the language level the build targets is something I would have to check first. The inner loop is three lines once it stands alone, so a stream would gain very little and would add a question that this tidying does not need.

One detail needs care. The loop reads the first entry of group.getRoles() for every group, before it knows whether the group qualifies. It would be tempting to move that read inside the condition, but then a group with an empty role list that does not qualify would stop failing and be skipped silently. That is a different result, so the read stays where it is. In the same way, generateRuleName is still called only for groups that pass the test, so a null role on a group that is skipped causes no new failure.

Another detail is the declared type of moIds. It is ArrayList rather than List, and it goes straight into the constructor of CreateDrSAntiAffinityRuleSP. That constructor probably accepts the interface type, but I have not confirmed it, so collectVmMoIds returns ArrayList and the argument keeps its present static type. The qualifying test needs nothing beyond the size, so its parameter can be a List.

Take a group named Controller whose first role is Controller and whose nodes have the ids vm-101 and vm-102. Under the present lines moIds has size 2, the name differs from Compute, and one procedure is added with both ids and the name controller-anti-affinity-rule. Under the new lines collectVmMoIds returns the same two ids in the same order, needsAntiAffinityRule gives true, and the procedure is constructed with the same three arguments.

Now take a group named Compute with three nodes, and a group named Database with a single node. Today the first fails the name comparison and the second fails the size comparison, so neither adds a procedure. With the new method both still give false, for the same reasons. If these are the only groups, the list is empty and the Scheduler is not called, which today happens through an early return and afterwards through the isEmpty test in createVmDrsRules.

The entry point has a smaller version of the same awkwardness. executeStep stores the flag in a local used once and puts the real work in an else branch. When the flag is on, the method can log its message and return RepeatStatus.FINISHED at once, leaving the main path unindented. Both paths returned FINISHED before and still do. The vCenter cluster is still looked up only when the flag is off, because getVcCluster is evaluated only after that guard.

A few single-use locals can go for the same reason. isDrsEnabled only repeats the name of the getter it stores, and vcClusterMobId exists just to be passed on in the next statement. In generateRuleName the suffix is glued together from a separate hyphen and a constant text, which makes the full suffix harder to search for; a single literal gives the identical string. I leave toLowerCase as it is, since changing its locale handling would be a change of behaviour.

generateRuleName needs the most caution, because it is public and static. UpdateDrsAntiAffinityRuleStep calls it with the first role of a group and uses the result as a key in newRulesData, so its signature and its output must both hold. For Controller it returns controller-anti-affinity-rule before and after, and any other role likewise gets the same text. Everything else I introduce is private, so no caller has anything to adjust.

A test should pin the outcome rather than the new structure. With DRS enabled, a deployment mixing a two-node group, a one-node group and a multi-node Compute group should lead to exactly one procedure. A deployment with no qualifying group should leave the Scheduler untouched, and so should a cluster with DRS off or a step run with the flag on, with FINISHED returned each time. A direct assertion on generateRuleName would protect the name that the update step relies on.

@@ -53,13 +53,12 @@
       String deploymentName = getJobParameters(chunkContext).getString("clusterName");
 
       // The flag defaults to false when it is not configured, so rules are created by default.
-      boolean disableHostsAntiAffinity = Configuration.getBoolean("oms.disable_hosts_anti_affinity", false);
-      if (disableHostsAntiAffinity) {
+      if (Configuration.getBoolean("oms.disable_hosts_anti_affinity", false)) {
          logger.info("Skip creating anti-affinity rules because disable host anti affinity flag is turned on.");
-      } else {
-         VcCluster vcCluster = getVcCluster(deploymentName);
-         createVmDrsRules(vcCluster, deploymentName);
+         return RepeatStatus.FINISHED;
       }
+
+      createVmDrsRules(getVcCluster(deploymentName), deploymentName);
 
       return RepeatStatus.FINISHED;
    }
@@ -69,38 +68,60 @@
 
       // With DRS off the rules could not apply, so the method returns before reading any node
       // groups.
-      boolean isDrsEnabled = vcCluster.getConfig().getDRSEnabled();
-      if (!isDrsEnabled) {
+      if (!vcCluster.getConfig().getDRSEnabled()) {
          logger.info(String.format("vCenter cluster %s: DRS has not been enabled, no anti-affinity DRS rules will be created.", vcCluster.getName()));
          return;
       }
 
+      ClusterEntity entity = clusterEntityMgr.findByName(deploymentName);
+      List<Callable<Void>> storeProcedures = buildRuleProcedures(vcCluster, entity);
+
+      // Skips the Scheduler call entirely when no group qualified.
+      if (!storeProcedures.isEmpty()) {
+         runRuleProcedures(storeProcedures);
+      }
+   }
+
+   /**
+    * Builds one stored procedure for each node group that needs a rule, in the order of the groups.
+    */
+   private List<Callable<Void>> buildRuleProcedures(VcCluster vcCluster, ClusterEntity entity) {
       List<Callable<Void>> storeProcedures = new ArrayList<>();
 
-      ClusterEntity entity = clusterEntityMgr.findByName(deploymentName);
       for (NodeGroupEntity group : entity.getNodeGroups()) {
          // Only the first role names the rule, so two groups whose first role matches get the same
          // suggested name.
          String role = group.getRoles().get(0);
 
-         ArrayList<String> moIds = new ArrayList<>();
-         for (NodeEntity node : group.getNodes()) {
-            moIds.add(node.getMoId());
-         }
-
-         // If less than 2 VMs created then it is not necessary to create a rule.
-         if (moIds.size() > 1 && !StringUtils.equals(group.getName(), NodeGroupDeployment.NodeGroupRole.Compute.name())) {
-            String suggestedRuleName = generateRuleName(role);
-            CreateDrSAntiAffinityRuleSP createDrsAntiAffinitySP = new CreateDrSAntiAffinityRuleSP(vcCluster, moIds, suggestedRuleName);
-            storeProcedures.add(createDrsAntiAffinitySP);
+         ArrayList<String> moIds = collectVmMoIds(group);
+         if (needsAntiAffinityRule(group, moIds)) {
+            storeProcedures.add(new CreateDrSAntiAffinityRuleSP(vcCluster, moIds, generateRuleName(role)));
          }
       }
 
-      // Skips the Scheduler call entirely when no group qualified.
-      if (storeProcedures.isEmpty()) {
-         return;
+      return storeProcedures;
+   }
+
+   private ArrayList<String> collectVmMoIds(NodeGroupEntity group) {
+      ArrayList<String> moIds = new ArrayList<>();
+      for (NodeEntity node : group.getNodes()) {
+         moIds.add(node.getMoId());
       }
+      return moIds;
+   }
 
+   /**
+    * If less than 2 VMs created then it is not necessary to create a rule. The group named Compute
+    * never gets one, however many VMs it has.
+    */
+   private boolean needsAntiAffinityRule(NodeGroupEntity group, List<String> moIds) {
+      return moIds.size() > 1 && !StringUtils.equals(group.getName(), NodeGroupDeployment.NodeGroupRole.Compute.name());
+   }
+
+   /**
+    * Runs all the procedures together in the background and logs how each one ended.
+    */
+   private void runRuleProcedures(List<Callable<Void>> storeProcedures) {
       try {
          // Results are only logged; a procedure that failed or did not finish does not fail the
          // step.
@@ -119,8 +140,7 @@
    private VcCluster getVcCluster(String deploymentName) {
       ClusterCreate spec = configMgr.getClusterConfig(deploymentName);
 
-      String vcClusterMobId = spec.getVcClusters().get(0).getMoid();
-      return VcResourceUtils.findVcCluster(vcClusterMobId);
+      return VcResourceUtils.findVcCluster(spec.getVcClusters().get(0).getMoid());
    }
 
    /**
@@ -128,7 +148,7 @@
     * "controller-anti-affinity-rule".
     */
    public static String generateRuleName(String role) {
-      return (role.toLowerCase() + "-" + "anti-affinity-rule");
+      return role.toLowerCase() + "-anti-affinity-rule";
    }
 
 }
